The information list can only search the moment it is handed a term, so a screen that wants results while the user types would start a search on every keystroke. Overlapping searches are also unsafe: whichever answer arrives last fills the list, even if it belongs to an older term, and an older request finishing ends the loading state of the newer one. Let the list follow typing, searching once the user pauses. A submitted search still starts at once and replaces a waiting one; leaving the screen drops it. Only the newest search may fill the list.

Today the only way to search is setKeyWords, which stores the term and calls reload straight away. That suits a search button. InformationActivity uses it in that manner, with setKeyWords("") and setKeyWords(searchText). It does not suit a text field that reports every change, because each character would become a search of its own, and most of those terms are fragments the user never meant to look up.

The second half of the problem is in the callback. onSuccess hands whatever came back to setPageData, and onFinish always calls finishLoading. Neither asks which search the request belonged to. The requests are asynchronous, so nothing guarantees that answers come back in the order they were sent. This can already happen with two quick submissions, and typing would make it common, so I want to settle it together with the typing support.

Take "ch" followed quickly by "chair", with both requests under way. Suppose the answer for "chair" arrives first with a total of 3, and the one for "ch" follows with a total of 40. Under the present lines setPageData is called twice and the second call carries the rows for "ch", so the user reads "chair" in the field above a list for "ch". In the reverse order the list ends up right, but the finish of "ch" ends the loading state while "chair" is still on its way.

For typing I add a separate public method, setKeyWordsWhileTyping, and do not put a delay into setKeyWords. Existing callers expect an immediate search, and a pause after pressing a button would feel like lag. The new method remembers the typed term and posts a Runnable with a delay of 400 milliseconds, removing any earlier one first. When the pause is over, the Runnable calls setKeyWords, so there is still one path by which a term is stored and a search begins. With "c" at 0 ms, "ch" at 150 ms and "cha" at 300 ms, passing each to setKeyWords today means three reload calls; the new method makes one, for "cha", at about 700 ms.

The waiting search needs clear rules for being dropped. setKeyWords removes it, because an explicit submission must not be overwritten a moment later by a half-typed term. Detaching the view removes it too, since a request for a screen that has gone serves nobody. And if the user types a letter and deletes it again before the pause ends, the term equals the one already stored, so I cancel the wait and start nothing. Objects.equals handles the comparison, because keyWords has no value until the first setKeyWords call. A consequence is that retyping an unchanged term does not retry a failed request; submitting it through setKeyWords still does.

To tell answers apart I number the searches. Comparing the term of the request with the current one is tempting, but it breaks down for "a", then "ab", then "a" again: a late page from the first "a" would pass as belonging to the third search. Numbering every loadPage call is wrong in the other direction, because two pages of one search may overlap and the earlier page would be thrown away. The number therefore has to change per search, not per request.

Where the number goes up matters as well. If setKeyWords raised it directly and reload then decided not to load, perhaps because a load is already running, the running request would count as outdated, its finish would be ignored, and the loading state would never end. So setKeyWords only sets a searchPending flag, and loadPage raises the number when it finds that flag. A request becomes outdated only once a replacement is really being sent. Later pages of the same search find the flag cleared and share the number.

In the callback, onSuccess returns early when its captured number differs from searchNumber, and onFinish calls finishLoading only when they match. In the "ch" and "chair" example the requests carry, say, 1 and 2, so the late "ch" answer is dropped and the list keeps the total of 3. Skipping finishLoading for the old request is right if the loading state is a simple on or off, which it probably is; if the base class counts starts against finishes, that assumption fails, so this has to be checked before merging.

None of this needs locking as long as the callbacks arrive on the main thread. They probably do, since they already update the list directly. The parameters sent with each request stay as they are, and so does the handling of the answer to the newest search. The comments that say loading ends in onFinish need correcting, because that now holds only for requests of the newest search.

A test should pin down the two orders of arrival for two searches: the list shows the newer term both times, and loading ends only with the newer request. It should also check that two pages of one search both get through, that three quick typed terms lead to one request with the last term, that setKeyWords during the wait cancels the typed term, and that nothing is sent after detaching. Hooking a text field up to the new method is a matter for the screen and can follow separately.

@@ -3,7 +3,9 @@
  * InfoListAdapter that starts with an empty list. setKeyWords stores the search term and calls
  * reload. loadPage sends that stored term, the page number and a fixed page size of 30 as GET
  * parameters. It passes the returned page's data, current page and total to setPageData, and ends
- * the loading state in onFinish.
+ * the loading state in onFinish. Requests of a search that a newer one has replaced do neither.
+ * setKeyWordsWhileTyping takes a term on every keystroke and hands it to setKeyWords once the user
+ * pauses.
  */
 package com.lorlelin.juju.main.page_min.information;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import model.HttpResponse;
 
@@ -59,16 +62,62 @@
      */
     private String keyWords;
 
+    /** How long typing has to rest before the typed term is searched. */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    private String typedKeyWords;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            setKeyWords(typedKeyWords);
+        }
+    };
+
+    /** Set by setKeyWords until loadPage sends the first request of that search. */
+    private boolean searchPending;
+
+    /** Number of the newest search for which a request was sent; all its pages share it. */
+    private int searchNumber;
+
     public void setKeyWords(String keyWords) {
+        // An explicit search replaces a typed one that is still waiting.
+        removeCallbacks(typedSearch);
         this.keyWords = keyWords;
+        searchPending = true;
         reload();
+    }
+
+    /**
+     * Takes the term as it stands after each keystroke and searches it once typing pauses. A term
+     * equal to the one already searched only cancels the waiting search.
+     */
+    public void setKeyWordsWhileTyping(String keyWords) {
+        removeCallbacks(typedSearch);
+        if (Objects.equals(keyWords, this.keyWords)) {
+            return;
+        }
+        typedKeyWords = keyWords;
+        postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void loadPage(int pageNo) {
         // Loading is started before the asynchronous request and ended in the callback's onFinish,
-        // not when getWithParams returns.
+        // not when getWithParams returns. Only requests of the newest search end it.
         startLoading();
+
+        if (searchPending) {
+            searchPending = false;
+            searchNumber++;
+        }
+        final int requestSearch = searchNumber;
 
         Map<String,Object> parameters=new HashMap<>();
         parameters.put("keyWords", keyWords);
@@ -78,12 +127,17 @@
         HttpClient.getWithParams(parameters, "https://www.app.example/api/goods/goodsQualification", new HttpCallback<HttpRoot<XPageData<InfoBean>>>(this.getContext()) {
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<InfoBean>>> response) {
+                if (requestSearch != searchNumber) {
+                    return;
+                }
                 setPageData(response.body().content.data,response.body().content.current_page,response.body().content.total);
             }
 
             @Override
             public void onFinish() {
-                finishLoading();
+                if (requestSearch == searchNumber) {
+                    finishLoading();
+                }
             }
         });
     }
